Pressing back on the storage position screen closes it at once, even when the user has typed a position name or picked a warehouse and not submitted yet. The unsaved input is silently lost, both for a new position and for edits to an existing one. Back should ask whether to discard unsaved changes when the name or the chosen warehouse differs from what was last loaded from or saved to the server. When nothing is pending, back should keep closing straight away and keep returning the same "changed" result to the caller.

Today onKeyDown handles KEYCODE_BACK by checking Change, putting it into an Intent with result code 17 when it is true, and calling finish(). Nothing compares the form with what the server holds. A user who types a name into manage_03_59_01_01 and picks a warehouse, which fills manage_03_59_01_02 and the manage_03_59_01_03 label, loses both with one back press. The same happens when modifying a loaded record. There is no prompt anywhere in that path.

To decide whether something is unsaved I need a baseline: the name and warehouse ID as the server last accepted them. I plan to keep two fields, SavedName and SavedWarehouseId, both starting as "". For a new record that is right, because an untouched empty form has nothing to lose. GetMaterialInfo sets them from str01[1] and str01[2] at the same moment it fills the form. After that the form and the baseline agree, and a loaded record that nobody touched closes without a prompt. This holds for approved records as well, where the fields are disabled and cannot drift.

I considered updating the baseline only on reload. But GetMaterialInfo reports "请求失败" whenever the reply does not split into exactly six parts. A save could succeed and the reload could still fail, and the user would then be warned about changes the server already has. So onSubmit also moves the baseline on success. The dialog callback captures the submitted name and warehouse ID in final locals, SubmitName and SubmitWarehouseId, before it sends the request. onSuccess copies them into the baseline next to Change = true. It uses the captured values rather than the live fields because the user may edit again while the request is pending. Those later edits should still count as unsaved. A failed submit leaves the baseline alone, so the prompt keeps appearing, and that is what the user needs.

The comparison only looks at the name text and manage_03_59_01_02. The warehouse label is always set together with the ID, both by a picker row tap and by the reload. The approved flag is changed through onExamine on the server, not edited locally. I compare strings exactly with no trimming, to match what onSubmit would send.

I move the existing result-and-finish logic into one private close method, so the direct path and the dialog's confirm button behave the same. Both still set result 17 with Change only when it is true. When the dialog is shown, onKeyDown returns true so the key counts as handled. The direct path still returns false as before. The dialog copies the style of the other confirmations: title "提示信息", a "确定" button that closes, and a "取消" button with a null listener. The tutorial's step 5 calls finish() directly and stays as it is. The delete path also finishes on its own with result 17 and is not affected.

Here is one example. A new record: the user types "A区-01" and taps a row whose ID is "3". Today back finishes immediately and nothing is saved. With the change, hasUnsavedEdits sees "A区-01" against "" and asks first. If the user submits and the server replies "7", the baseline becomes "A区-01" and "3". Back then closes at once with result 17 and Change true, as it does now.

A second example is an existing record loaded as "7|Shelf A|3|North|false|x". The baseline becomes "Shelf A" and "3". If the user edits the name to "Shelf B" and presses back, the prompt appears. If they pick a different warehouse and then pick "3" again without changing the name, the form matches the baseline and back closes directly.

A test should check four things. With a filled but unsubmitted form, back leaves the activity open and shows a dialog. After a successful submit and reload, back finishes with result 17. An untouched new form still closes immediately with no result set. The existing flow that fills the name, opens the picker, submits and waits for examine to be enabled never presses back, so it behaves as before.

@@ -86,6 +86,12 @@
 	 */
 	boolean manage_03_59_01_04 = false;//是否已审核
 	String manage_03_59_01_05 = "";
+	/**
+	 * Name and warehouse ID as last loaded from or accepted by the server; back asks for
+	 * confirmation while the form differs from them.
+	 */
+	String SavedName = "";//已保存的仓位名称
+	String SavedWarehouseId = "";//已保存的仓库ID
 	
 	Button manage_03_59_01_Submit;//提交按钮
 	Button manage_03_59_01_Delete;//删除按钮
@@ -178,17 +184,42 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){ 
 		//判断是否为按下返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
-			// A result is set only when the server data changed; otherwise the caller gets the
-			// default result.
-			if(Change == true){
-				Intent Intent00 = new Intent();
-				//设置返回数据
-				Intent00.putExtra("Change", Change);
-				setResult(17, Intent00);
-			}
-			finish();
+			// Unsaved name or warehouse edits are confirmed before leaving, so a stray back press
+			// does not throw them away.
+			if(hasUnsavedEdits()){
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示信息");//设置标题
+				builder.setMessage("仓位信息尚未保存，确定放弃修改并返回吗？");//设置内容
+				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {//确定
+					public void onClick(DialogInterface dialog, int which) {
+						onClose();
+					}
+				});
+				builder.setNegativeButton("取消",null);//取消
+				builder.create().show();
+				return true;
+			}
+			onClose();
 		} 
 		return false; 
+	}
+	//关闭页面
+	private void onClose(){
+		// A result is set only when the server data changed; otherwise the caller gets the
+		// default result.
+		if(Change == true){
+			Intent Intent00 = new Intent();
+			//设置返回数据
+			Intent00.putExtra("Change", Change);
+			setResult(17, Intent00);
+		}
+		finish();
+	}
+	//是否有未保存的修改
+	private boolean hasUnsavedEdits(){
+		// Compares the form against the last values loaded from or saved to the server.
+		return manage_03_59_01_01.getText().toString().equals(SavedName) == false
+				|| manage_03_59_01_02.equals(SavedWarehouseId) == false;
 	}
 	//初始化
 	@SuppressWarnings("deprecation")
@@ -334,6 +365,10 @@
 							}else{
 								Add_Modify = "t27_03_00";
 							}
+							// Captured now so later edits made while the request runs still count
+							// as unsaved.
+							final String SubmitName = manage_03_59_01_01.getText().toString();
+							final String SubmitWarehouseId = manage_03_59_01_02;
 							Asynhttpclient client = new Asynhttpclient();
 							StringBuilder parameters = new StringBuilder();
 							// Name, warehouse ID and warehouse name are URL-encoded. The ID, the
@@ -361,6 +396,8 @@
 									// success.
 									if(str00.equals("请求失败") == false){
 										Change = true;
+										SavedName = SubmitName;
+										SavedWarehouseId = SubmitWarehouseId;
 										if(manage_03_59_01_00.equals("null")){
 											//新增
 											manage_03_59_01_00 = str00;
@@ -532,6 +569,8 @@
 						manage_03_59_01_01.setText(str01[1]);
 						manage_03_59_01_02 = str01[2];
 						manage_03_59_01_03.setText(str01[3]);
+						SavedName = str01[1];
+						SavedWarehouseId = str01[2];
 						// parseBoolean returns true only for "true", ignoring case; any other text
 						// gives false.
 						manage_03_59_01_04 = Boolean.parseBoolean(str01[4]);
